The callback wrapper chooses its behaviour from a bare number passed at construction. To pick the right one, a caller has to know from the comments that 0 and 1 expect a player and 2 a position. It also has to know which numbers call through with a null item and which skip the call. Nothing in the code names these choices, and the two player kinds are spelled out twice line for line. Callers should be able to name the kind they want. The dispatch should make the three null policies plain. Every number in use today must keep behaving exactly as it does now.

Right now the class holds a media item, a two-argument callback and an int named callbackKind. Its invoke method switches on that int. Kinds 0 and 1 cast the argument to PlayerHandle, reject a null player through Intrinsics.checkNotNullParameter, and call the callback only if it is non-null. Kinds 2 and 3 cast to Long and Bounds and call the callback straight away, passing the item even when it is null. Kinds 4 and 5 and the default cast to Float, Bounds and Long, and call only when the item is non-null. Every branch returns Unit.INSTANCE.

The weakness is that all of this is keyed on literal numbers. The only map from number to meaning is a short javadoc on the field and a few comments scattered through the switch. One caller constructs the wrapper with a literal 0. Any new caller has to read the switch to learn that 4 means a Float guarded by the item and 2 means a Long passed on unconditionally. Nothing stops it from writing 4 where it meant 2. The two player branches are also identical copies. That hides the fact that they are the same policy, and it invites one copy to drift from the other later.

I want named, public kinds that callers can write instead of digits, with the switch labelled by those names. I do not want to change what any number does. The wrapper is handed around as a Function1, so the exceptions it throws on a wrong argument type or a null player are part of what callers get today.

The code itself suggests another route: collapse the switch into three private helpers, one per null policy, and call them from slim case arms. I am not taking that route. It would move almost every line of invoke, and it would spread the null-handling comments across methods. The visible gain would be no bigger than labelling the arms and merging the one pair of arms that really is identical.

A harder route would drop the casts in the item-guarded arms and share one body for 4, 5 and the default. Those casts are effectively type checks. Today, passing a Long to a kind 4 wrapper throws ClassCastException before the callback runs. Merging the arms would let the wrong value through to the callback. So the casts stay, and so do the separate arms for 2, 3, 4 and 5.

The plan has several parts. I add public static final int constants. KIND_PLAYER is 0 and KIND_PLAYER_ALT is 1. KIND_POSITION is 2, KIND_BOUNDS is 3, KIND_VALUE_IF_ITEM is 4 and KIND_BOUNDS_IF_ITEM is 5. Each constant gets a one-line comment stating the argument type and the null policy. I add KIND_POSITION_IF_ITEM as 6, and in the switch I put a case label for it directly above default. A caller who wants the position-if-item behaviour then has a real name for it and no longer relies on "any other value". Unknown numbers still fall into default as they do now.

The field javadoc on callbackKind changes to say it holds one of these constants and that anything else behaves like KIND_POSITION_IF_ITEM. The class header stops calling it a "kind number" and points at the constants. The first constructor's javadoc gains a sentence saying the kind should be one of them. That is where a caller looks when it writes the call.

In the switch, case 0 and case 1 become stacked labels, KIND_PLAYER and KIND_PLAYER_ALT, over a single body. That body keeps the same cast, the same checkNotNullParameter call with the "player" name, and the same non-null check on the callback. The other labels switch to their constants. Three comments inside invoke name the kinds by number: "Kinds 0 and 1 behave identically", "Kinds 2 and 3 call the callback" and "Kinds 4, 5 and the default". They have to be reworded to the new names so they stay true. The first of them goes away with the merge.

Switching on static final int constants is fine in Java because they are compile-time constants. Case values must be unique, and 0 through 6 are. Having both a labelled case 6 and default in the same arm is legal and changes nothing at runtime, since 6 already reached default. The existing caller passes 0, which is now KIND_PLAYER and lands in exactly the same code. It could later switch to the name, but it does not have to. The two constructors keep their signatures.

Two concrete cases show the behaviour is unchanged. Take a wrapper built with a callback f, a null item and kind 2, invoked with 5L. Today it calls f(null, 5L) and returns Unit. Afterwards the same wrapper, or one built with KIND_POSITION, lands in the KIND_POSITION arm and still calls f(null, 5L). Now build the wrapper with kind 6 and the same null item. Today it reaches default, skips the call and returns Unit. Afterwards it reaches the KIND_POSITION_IF_ITEM label, which shares the default arm, so it also skips the call. A kind of 42 behaves as before in both cases. Invoking a kind 0 or kind 1 wrapper with a null player throws from checkNotNullParameter exactly as it does now, whichever label it matched.

A test should build one wrapper per constant and check that the constants hold the numbers 0 through 6. For each one it should check the observable behaviour. For the player kinds: a null player throws and a null callback is tolerated. For KIND_POSITION and KIND_BOUNDS: the call happens with a null item, and a null callback throws NullPointerException. For the three item-guarded kinds: no call happens with a null item. It should also check that an out-of-range kind still behaves like KIND_POSITION_IF_ITEM. Finally, it should pass a wrong argument type to KIND_VALUE_IF_ITEM and expect ClassCastException, which guards against anyone later merging those arms.

@@ -1,8 +1,8 @@
 /*
- * Wraps a media item and a two-argument callback into a one-argument callback. The kind number
- * chosen at construction decides how the single argument is cast and whether null values are
- * tolerated. The item and the argument are then passed on to the stored callback, and every kind
- * returns Unit.
+ * Wraps a media item and a two-argument callback into a one-argument callback. The kind chosen at
+ * construction, one of the KIND_ constants, decides how the single argument is cast and whether
+ * null values are tolerated. The item and the argument are then passed on to the stored callback,
+ * and every kind returns Unit.
  */
 package app.ui5;
 
@@ -15,9 +15,26 @@
 import player.PlayerHandle;
 
 public final class MediaItemCallback2 implements Function1 {
+    /** Takes a non-null player; a null callback is skipped without error. */
+    public static final int KIND_PLAYER = 0;
+    /** Behaves exactly like KIND_PLAYER; kept as its own number for callers that pass 1. */
+    public static final int KIND_PLAYER_ALT = 1;
+    /** Takes a Long and always calls the callback, even when the item is null. */
+    public static final int KIND_POSITION = 2;
+    /** Takes Bounds and always calls the callback, even when the item is null. */
+    public static final int KIND_BOUNDS = 3;
+    /** Takes a Float and calls the callback only when there is an item. */
+    public static final int KIND_VALUE_IF_ITEM = 4;
+    /** Takes Bounds and calls the callback only when there is an item. */
+    public static final int KIND_BOUNDS_IF_ITEM = 5;
     /**
-     * Kinds 0 and 1 take a non-null player, 3 and 5 take Bounds, 4 takes a Float, and 2 or any
-     * other value takes a Long.
+     * Takes a Long and calls the callback only when there is an item. Any value that is not one
+     * of the KIND_ constants behaves the same way.
+     */
+    public static final int KIND_POSITION_IF_ITEM = 6;
+
+    /**
+     * One of the KIND_ constants. Any other value behaves like KIND_POSITION_IF_ITEM.
      */
     public final int callbackKind;
     public final Function2 $onCueCommit;
@@ -25,6 +42,7 @@
 
     /**
      * Sets the same fields as the second constructor; the two differ only in argument order.
+     * The kind should be one of the KIND_ constants.
      */
     public MediaItemCallback2(Function2 function2, MediaItem mediaItem, int i) {
         this.callbackKind = i;
@@ -35,51 +53,45 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackKind) {
-            case 0:
+            case KIND_PLAYER:
+            case KIND_PLAYER_ALT:
                 PlayerHandle player = (PlayerHandle) obj;
                 // A null player throws here, before the callback is looked at.
                 Intrinsics.checkNotNullParameter(player, "player");
                 Function2 function2 = this.$onCueCommit;
-                // Kinds 0 and 1 behave identically: a null callback is skipped without error.
+                // Both player kinds skip a null callback without error.
                 if (function2 != null) {
                     function2.invoke(this.$mediaItem, player);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                PlayerHandle player2 = (PlayerHandle) obj;
-                Intrinsics.checkNotNullParameter(player2, "player");
-                Function2 function22 = this.$onCueCommit;
-                if (function22 != null) {
-                    function22.invoke(this.$mediaItem, player2);
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_POSITION:
                 Long position = (Long) obj;
-                // Kinds 2 and 3 call the callback without a null check and pass the item on even
-                // when it is null.
+                // KIND_POSITION and KIND_BOUNDS call the callback without a null check and pass
+                // the item on even when it is null.
                 this.$onCueCommit.invoke(this.$mediaItem, position);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BOUNDS:
                 MediaItem mediaItem = this.$mediaItem;
                 Bounds bounds = (Bounds) obj;
                 this.$onCueCommit.invoke(mediaItem, bounds);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VALUE_IF_ITEM:
                 Float value = (Float) obj;
                 MediaItem mediaItem2 = this.$mediaItem;
-                // Kinds 4, 5 and the default skip the call when there is no item, but do not check
-                // the callback.
+                // The _IF_ITEM kinds and the default skip the call when there is no item, but do
+                // not check the callback.
                 if (mediaItem2 != null) {
                     this.$onCueCommit.invoke(mediaItem2, value);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_BOUNDS_IF_ITEM:
                 Bounds bounds2 = (Bounds) obj;
                 MediaItem mediaItem3 = this.$mediaItem;
                 if (mediaItem3 != null) {
                     this.$onCueCommit.invoke(mediaItem3, bounds2);
                 }
                 return Unit.INSTANCE;
+            case KIND_POSITION_IF_ITEM:
             default:
                 Long position2 = (Long) obj;
                 MediaItem mediaItem4 = this.$mediaItem;
